Every log line currently builds two brand-new date formatters, one for the file name and one for the timestamp, and the raw-data writer in the same package does the same. On busy sensor logging this churns objects on every call. Formatting should stay thread-safe, keep using the current default time zone, and give exactly the same text.

When a log directory is set, every call to d or e ends up in write, which calls day(now) and stamp(now). Each of those constructs a fresh SimpleDateFormat with Locale.ENGLISH. The comment explains why: the instances are not thread-safe. Building one is not cheap, though. It parses the pattern and sets up a Calendar and date symbols. Here that happens twice per line. GetRawData probably calls the same two helpers for every raw sample it appends, so the cost lands on the busiest logging paths.

I want one formatter per pattern per thread, held in a ThreadLocal. That keeps the thread-safety the comment asks for without any locking. A single shared instance guarded by synchronized would serialise formatting across threads for no gain, because appendLine already queues the actual file writes. I create the ThreadLocal with an anonymous initialValue subclass rather than ThreadLocal.withInitial, because withInitial is unavailable on older Android API levels.

There is one behavioural catch. A SimpleDateFormat captures the default time zone when it is built. The old code therefore always followed the device's current zone, and a cached instance would not. To keep the documented "the device's default time zone decides the day", a small shared helper sets TimeZone.getDefault() on the cached formatter before each format. That needs a java.util.TimeZone import. Setting the zone is far cheaper than building a new formatter. The signatures and results of day and stamp do not change, so GetRawData and write need nothing new. I rewrite the comment so it describes the per-thread caching.

The output must be identical. For a local time of 5 March 2024 14:07:09.042, day gives "2024-03-05" and stamp gives "2024-03-05 14:07:09.042", both before and after the change. A test should check those exact strings. It should also change TimeZone.setDefault between two calls on the same thread and expect the second result to follow the new zone. For example, the same instant formatted in UTC and then in UTC+8 should land on different days near midnight. Finally, it should format from two threads at once and check that both get correct strings.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志同时写到 logcat 与日志目录（init 传入，应用里是 AppEnvironment.getLogDir()）下的按天文件
@@ -67,15 +68,36 @@
     }
 
     /**
-     * A new SimpleDateFormat is made on each call because instances are not thread-safe.
-     * Locale.ENGLISH keeps the digits ASCII, and the device's default time zone decides the day.
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance per pattern.
+     * Locale.ENGLISH keeps the digits ASCII, and the device's default time zone, read again on
+     * every call, decides the day.
      */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        }
+    };
+
     static String day(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        return format(DAY_FORMAT, date);
     }
 
     static String stamp(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(date);
+        return format(STAMP_FORMAT, date);
+    }
+
+    private static String format(ThreadLocal<SimpleDateFormat> local, Date date) {
+        SimpleDateFormat format = local.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /**
